The verification popup decides its hint and its button's destination once, when it is built. If it is kept and shown again after the account has moved on, it still asks for a finished step and can open the wrong screen. If account info was missing at that moment, the action button stays hidden for good and cancel does nothing.

The popup should match the current account every time it is shown and when its action button is pressed. If account info is gone at the press, it should stay open with the failure hint. Cancel should always close it. Hint texts and destinations for each state stay as they are.

The constructor does all the thinking today. It fetches the account info, asks UserCertifyUtils for the certify status, picks one of three hints, and hands both values to the action button's listener. Nothing after construction looks at the account again, and show() only checks the activity, its window and its decor view before calling showAtLocation. The popup is therefore right for the moment it was built and only by luck for the moment the user sees it.

The button is a little worse than the hint, because it mixes two kinds of staleness. certifyStatus is an int frozen in the lambda, as the comment beside it says outright. accountInfo is a captured reference, so realAttestation is read at press time, but from whichever object the manager returned at construction. If the manager updates that object in place, the press sees a new realAttestation next to an old certifyStatus. If it swaps in a new object, both are old. Which of the two happens is something I would have to check, and the popup should not depend on it.

Take an account with realAttestation 0 and certify status 0 when the popup is built. The hint is "请先完成实名认证、资质认证！" and a press opens the real-name screen, which is correct. Suppose the user finishes the real-name step, the manager now returns a fresh object with realAttestation 20, and the same popup is shown again. Under the present lines the hint still asks for both steps and the press still takes the realAttestation 0 branch, so a finished form opens again. With the state read at show time, the values are 20 and 0, the hint becomes "请先完成资质认证！" and the press opens doctor certify.

The second case is account info that is null at construction. The else branch sets "账户信息获取失败" and hides authText, and nothing ever makes that view visible again. The cancel listener is attached only in the other branch, so cancel is dead as well. If the info arrives a moment later with 0 and 0, showing the popup again changes nothing today. Afterwards it shows the combined hint, the button is back, and pressing it opens real-name entry.

The cause in both cases is that reading the state, drawing it and wiring the listeners are tangled in one conditional. I want to pull them apart. Wiring happens once and unconditionally in the constructor. Reading and drawing go into a single private method that can run as often as needed, and the constructor calls it too, so a freshly built popup has a valid hint before anyone calls show().

I consider simply telling callers to build a new popup each time. That leaves the trap in place for anyone who holds on to an instance, and it does nothing for an account that changes while the popup is on screen. Refreshing only in show() has that same second gap. So the refresh belongs at both moments: before showAtLocation, and at the start of the press handler.

The account and the certify status become fields that only the refresh method writes. Passing them as arguments would also work, but then the press handler would need two return values from one read, or would have to ask for the certify status a second time and risk a hint and a route based on different answers. With the fields, whatever getPendingHint describes is also what openPendingScreen routes on. The fragment is already held in a field set from the constructor argument, so the routing code can use that instead of a parameter with the same name.

A press can now find that the account info has disappeared, for instance after a logout. Today the captured object would still be used to open a screen. I prefer to return early: the refresh has just set the failure hint and hidden the button, and leaving the popup open lets the user read why nothing opened. Dismissing there would look like a button that swallowed the tap. In every other case the handler opens the target and then dismisses, just as it does now.

Making cancel unconditional is a visible change, and a deliberate one. When account info exists, cancel already dismisses without consulting dismissEnabled, so that flag does not govern the cancel button. Attaching the same listener when the info is missing only extends the existing rule to the state where the user has no other button left.

Since the refresh can hide authText, it also has to show it, so the success path sets it to VISIBLE. The present success path never touches visibility, which means the layout must already start with the button visible for the popup to work at all. The explicit call should therefore make no difference on a first build, though a glance at the layout is worth the few seconds.

The selection rules must not drift while they move. The combined hint needs both values to differ from 20, the single real-name hint needs only realAttestation to differ, and everything else gives the certify hint. That last group includes 20 and 20, where nothing seems to be pending. It is odd, but a press there leads to the certify-photo screen, which may be intended for accounts in that state, so I keep it and leave a comment. The routes keep their conditions as well: 0 and 30 open their own screens, other unfinished values only show a toast, and at 20 the certify status decides.

The value 20 is compared in the hint choice and again in the routing, for two different fields. I give it one name so the two places cannot quietly disagree. The 0 and 30 checks each appear in a single place with a comment above them, so naming those would add noise without protecting anything.

Calling show() while the popup is already up becomes useful as a side effect: the hint is redrawn from current values before showAtLocation runs. The refresh sits inside the existing activity check, so a call that shows nothing also reads nothing. Code that calls showAtLocation directly on the popup skips the refresh and gets the state from construction, as it does now, while its button still reads the account at the press. The constructor and show() keep their signatures.

A test should pin the transitions rather than only the first drawing. Build with 0 and 0, switch the manager to 20 and 0, show, and expect the certify hint and the doctor-certify route. Build with null, supply an account, show, and expect a visible button. Build with null, press cancel, and expect a dismissal. Show with an account, remove it, press the button, and expect the failure hint, no navigation and a popup still open. A small table over 0, 20, 30 and one other realAttestation value, crossed with certify status 0, 20 and another, would hold the hints and targets where they are today.

Two comments become false and have to move with the code: the one saying the route does not change while the popup is open, and the one saying the listeners depend on account info. The description at the top should also say when the state is read, since that is the part of the behaviour a future caller most needs to know when deciding whether an instance can be kept.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that tells the current account which verification is still pending and opens
  * the matching screen from its action button. The hint text and the button's target come from the
- * account's realAttestation and from UserCertifyUtils.getCertifyStatus(). When account info is
- * missing, only a failure hint is shown and the action button is hidden. Touches on the content
+ * account's realAttestation and from UserCertifyUtils.getCertifyStatus(), which are read when the
+ * popup is built, each time show() is called and again when the action button is pressed. While
+ * account info is missing, only a failure hint is shown and the action button is hidden; the
+ * cancel button works in every state. Touches on the content
  * panel are swallowed, while touches that reach the root dismiss the popup only if dismissEnabled
  * is set.
  */
@@ -35,6 +37,8 @@
 public class SelectUserRolePopup extends PopupWindow {
 
     public static int defaultMode = 1;
+    // Value of realAttestation and of certifyStatus once that verification is finished.
+    private static final int STATUS_FINISHED = 20;
     private LinearLayout contentLayout;
     private LinearLayout doctorLayout;
     private LinearLayout commonLayout;
@@ -44,6 +48,9 @@
     private Fragment fragment;
     private boolean forceAuth;
     private boolean dismissEnabled = false;
+    // Account state behind the current hint, written only by refreshAccountState().
+    private AccountInfo accountInfo;
+    private int certifyStatus;
 
     public SelectUserRolePopup(Fragment fragment, boolean dismissEnabled, boolean forceAuth) {
         this.fragment = fragment;
@@ -61,31 +68,14 @@
         authText = view.findViewById(R.id.tv_go_authentication);
         doctorLayout = view.findViewById(R.id.ll_i_am_doctor);
         commonLayout = view.findViewById(R.id.ll_i_am_common_people);
-        AccountInfo accountInfo = UserInfoManager.getInstance().getAccountInfo();
         // The empty click handler makes the panel consume its taps, so they never reach the root
         // touch listener that dismisses.
         contentLayout.setOnClickListener(SelectUserRolePopup::onContentClick);
-        if (accountInfo != null) {
-            int certifyStatus = UserCertifyUtils.getCertifyStatus();
-            // realAttestation and certifyStatus both not 20 gives the combined hint. Only
-            // realAttestation not 20 gives the first single hint. Otherwise realAttestation is 20,
-            // and the second hint is shown even when certifyStatus is also 20.
-            if (accountInfo.realAttestation != 20 && certifyStatus != 20) {
-                hintText.setText("请先完成实名认证、资质认证！");
-            } else if (accountInfo.realAttestation != 20) {
-                hintText.setText("请先完成实名认证！");
-            } else {
-                hintText.setText("请先完成资质认证！");
-            }
-            // The cancel and action listeners are attached only when account info exists.
-            cancelText.setOnClickListener(this::onCancelClick);
-            // certifyStatus is captured at construction time, so the route does not change if the
-            // status changes while the popup is open.
-            authText.setOnClickListener(v -> onAuthClick(accountInfo, fragment, certifyStatus, v));
-        } else {
-            hintText.setText("账户信息获取失败");
-            authText.setVisibility(View.GONE);
-        }
+        // Both listeners are attached whatever the account state is, so cancel works without
+        // account info and the action button is ready if the info arrives before a later show().
+        cancelText.setOnClickListener(this::onCancelClick);
+        authText.setOnClickListener(this::onAuthClick);
+        refreshAccountState();
         setContentView(view);
         setOutsideTouchable(true);
 
@@ -100,6 +90,25 @@
         view.setOnTouchListener(this::onTouchOutside);
     }
 
+    /**
+     * Reads the account state again and brings the hint and the action button in line with it.
+     *
+     * @return false if there is no account info, in which case only the failure hint is shown
+     */
+    private boolean refreshAccountState() {
+        accountInfo = UserInfoManager.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            hintText.setText("账户信息获取失败");
+            authText.setVisibility(View.GONE);
+            return false;
+        }
+        certifyStatus = UserCertifyUtils.getCertifyStatus();
+        hintText.setText(getPendingHint());
+        // An earlier read without account info may have hidden the button.
+        authText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private static void onContentClick(View v) {
         //用于拦截Touch事件，不让其传递到外层View
     }
@@ -108,11 +117,21 @@
         dismiss();
     }
 
-    private void onAuthClick(AccountInfo accountInfo, Fragment fragment, int certifyStatus, View v) {
+    private void onAuthClick(View v) {
+        // The account may have changed since the popup was shown, so the route follows a new read.
+        if (!refreshAccountState()) {
+            // Nothing to open. The popup stays up with the failure hint that was just set.
+            return;
+        }
+        openPendingScreen();
+        dismiss();
+    }
+
+    private void openPendingScreen() {
         // realAttestation 0 opens real-name entry and 30 opens the practicing certificate. Any
         // other value except 20 only shows a toast. At 20, certifyStatus 0 opens doctor certify
-        // and any other value opens the certify-photo screen. Every branch then dismisses.
-        if (accountInfo.realAttestation != 20) {
+        // and any other value opens the certify-photo screen.
+        if (accountInfo.realAttestation != STATUS_FINISHED) {
             if (accountInfo.realAttestation == 0) {
                 Router.getNavigator().openRealName(fragment.getContext());
             } else if (accountInfo.realAttestation == 30) {
@@ -127,7 +146,19 @@
                 Router.getNavigator().openApplyCertifyPhoto(fragment.getContext());
             }
         }
-        dismiss();
+    }
+
+    private String getPendingHint() {
+        boolean realNamePending = accountInfo.realAttestation != STATUS_FINISHED;
+        boolean certifyPending = certifyStatus != STATUS_FINISHED;
+        if (realNamePending && certifyPending) {
+            return "请先完成实名认证、资质认证！";
+        }
+        if (realNamePending) {
+            return "请先完成实名认证！";
+        }
+        // realAttestation is finished here. This hint is used even when certifyStatus is too.
+        return "请先完成资质认证！";
     }
 
     private boolean onTouchOutside(View v, MotionEvent event) {
@@ -145,6 +176,8 @@
     public void show(Activity activity) {
         // Shows nothing if the activity or its window or decor view is missing.
         if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+            // The popup may be shown long after it was built, so the account is read again first.
+            refreshAccountState();
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
